Organization rows returned in bulk carry the raw isTransfer and billDim codes but never look up readable labels for them, while the detail query translates both. A caller showing a list therefore has to request the detail of every organization, or keep its own copy of the dictionary, just to display those two columns.

Rows converted in bulk should come back with isTransferStr and billDimStr filled under the same rules as the detail query. The labels already supplied on rows, and everything the detail query returns, should stay as they are.

The detail query and the bulk conversion of rows both turn dictionary codes into labels, but they do not cover the same codes. The detail path loads eight dictionaries and fills eight label fields. The row conversion loads six and fills six, and its own comment says that the transfer and bill-dimension labels are not set there. So the gap is a known difference between two blocks that otherwise do the same job on the same type, UmcEnterpriseOrgAbilityBO.

The cause is simple duplication. Each block spells out its own dictionary reads and its own setters, so a label added in one does not reach the other. IS_TRANSFER and ENTERPRISE_ORG_BILL_DIM are read only in the detail block. The codes themselves are on the same ability object, so nothing new has to be fetched about the organization; only the two dictionaries are missing.

The smallest answer would be to paste two more map reads and two more setters into the row loop. That would fill the fields, but it would leave two lists of eight labels to keep in step by hand, which is how the rows fell behind in the first place. I prefer to have one place that loads the dictionaries and one that writes the labels, and to let both paths use them. The feature then follows from the sharing, and the rules cannot drift apart again.

I keep loading and writing as two separate steps because the two callers differ in how many objects they handle. The detail path has a single object, so it can load and apply in one statement. The row conversion has to load before its loop and apply inside it; a single routine doing both would query all eight dictionaries for every row. With the split, a list of fifty rows costs eight dictionary reads, two more than today, and not four hundred.

The dictionary codes go into one array, in the order the detail path reads them now, and the loaded maps are keyed by those codes. A small holder class with eight named fields would also work, but it would add a good deal of ceremony for something private to this class. The price of the keyed map is that a code used when writing labels must also be in the array, otherwise the inner lookup hits a null map. Both sit in the same class, and any test that converts one row with a non-empty isTransfer would expose a mismatch at once.

One rule needs care. The detail path looks up the transfer label only when isTransfer is neither null nor empty, and otherwise leaves isTransferStr as the earlier property copies set it. The other seven labels are written unconditionally, so an unknown code gives null. I carry that condition over exactly as it stands. Making it unconditional would look tidier, but it could clear a label that the detail query returns today.

As an example, suppose IS_TRANSFER maps "1" to "是" and ENTERPRISE_ORG_BILL_DIM maps "2" to "月结", and an organization has isTransfer "1" and billDim "2". The detail path gives "是" and "月结" now and gives the same afterwards. In the row conversion nothing assigns either label at present, so both are null unless a copied property happens to supply them. With the shared routine the row gets "是" and "月结", matching the detail.

A second example is a row whose isTransfer is empty and whose billDim is "9", a code the dictionary does not hold. Today no lookup takes place for either field in the row conversion. Afterwards isTransferStr is still left alone, because the condition skips it, while billDimStr becomes null from the failed lookup. If the business layer or the ext JSON ever supplied a billDimStr of its own, the dictionary value would now replace it on rows, as it already does in the detail path. I think that consistency is right, but it should be checked whether any such value is really supplied.

The position of the call inside the loop matters too. It stays where the six setters are now, just before the amounts are converted, so labels are still derived from the code values the row holds at that point. The six existing labels use the same dictionaries and the same getters as before, so their results do not move. Only the order in which the professional-department and shop labels are written differs between the two blocks today, and since they are independent fields, that has no effect.

The comment in the row conversion has to change with this, because it would otherwise claim that the two labels are missing. What remains true is its remark about the audit type fallback, which the rows still do not get. I leave that out on purpose: in the detail query the fallback is probably a separate lookup per organization, which is a different cost from a dictionary read and not a label at all.

For callers the visible difference is limited to two fields being populated on bulk rows. No endpoint signature or request field is involved, and the response type already has both setters, since the detail path calls them. Two other service implementations in the program refer to this class only as the name for their logger, so they are unaffected.

A test should stub the dictionary service with distinct labels per code and convert at least two rows, checking that both new labels appear on each and that the six older ones are unchanged. It should also verify that each dictionary is queried once for the whole list, not once per row. A row with an empty isTransfer should keep a label copied from its source, and a row with an unknown billDim should end with null. Running the same organization through the detail query and comparing all eight labels would then pin the agreement that this change is meant to give.

@@ -51,6 +51,7 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +102,11 @@
      * operType value under which checkEnterpriseOrgIsExist also requires orgIdWeb.
      */
     private String updateCheck = "updateCheck";
+    /**
+     * Dictionary codes behind the organization labels, in loading order.
+     */
+    private static final String[] ORG_LABEL_DICT_CODES = {"ENTERPRISE_ORG_TYPE", "ENTERPRISE_ORG_STATUS", "IS_PROFESSIONAL_ORG",
+            "IS_SHOP_ORG", "IS_PROF_DEPT", "IS_BOSS", "IS_TRANSFER", "ENTERPRISE_ORG_BILL_DIM"};
 
     /**
      * Paged organization query that maps the request, calls the business service and converts its
@@ -215,38 +221,7 @@
                 }
             }
         }
-        //机构类型
-        Map<String, String> typeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ORG_TYPE");
-        //状态
-        Map<String, String> statueMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ORG_STATUS");
-        //是否专业机构 IS_PROFESSIONAL_ORG_STR
-        Map<String, String> isProfessionMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_PROFESSIONAL_ORG");
-        //是否商城机构 IS_SHOP_ORG_STR
-        Map<String, String> isShopOrgMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_SHOP_ORG");
-        //是否专业部门 IS_PROF_DEPT_STR
-        Map<String, String> isProfDeptMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_PROF_DEPT");
-        //是否主账号机构 IS_BOSS_STR
-        Map<String, String> isBossMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_BOSS");
-
-        //是否中转机构 IS_TRANSFER_STR
-        Map<String, String> isTransferMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_TRANSFER");
-
-        //机构账期
-        Map<String, String> billDimMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ORG_BILL_DIM");
-
-        umcEnterpriseOrgAbilityBO.setOrgTypeStr(typeMap.get(umcEnterpriseOrgAbilityBO.getOrgType()));
-        umcEnterpriseOrgAbilityBO.setStatusStr(statueMap.get(umcEnterpriseOrgAbilityBO.getStatus()));
-        umcEnterpriseOrgAbilityBO.setIsProfessionalOrgStr(isProfessionMap.get(umcEnterpriseOrgAbilityBO.getIsProfessionalOrg()));
-        umcEnterpriseOrgAbilityBO.setIsShopOrgStr(isShopOrgMap.get(umcEnterpriseOrgAbilityBO.getIsShopOrg()));
-        umcEnterpriseOrgAbilityBO.setIsProfDeptStr(isProfDeptMap.get(umcEnterpriseOrgAbilityBO.getIsProfDept()));
-        umcEnterpriseOrgAbilityBO.setIsBossStr(isBossMap.get(umcEnterpriseOrgAbilityBO.getIsBoss()));
-        // The transfer label is looked up only when isTransfer is neither null nor empty;
-        // otherwise isTransferStr keeps whatever the copies above set.
-        if (!StringUtils.isEmpty(umcEnterpriseOrgAbilityBO.getIsTransfer())) {
-            umcEnterpriseOrgAbilityBO.setIsTransferStr(isTransferMap.get(umcEnterpriseOrgAbilityBO.getIsTransfer()));
-        }
-
-        umcEnterpriseOrgAbilityBO.setBillDimStr(billDimMap.get(umcEnterpriseOrgAbilityBO.getBillDim()));
+        setDictionaryLabels(umcEnterpriseOrgAbilityBO, loadLabelMaps());
 
         EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
         enterpriseAccountBalancePO.setOrgId(umcEnterpriseOrgAbilityBO.getOrgId());
@@ -425,18 +400,7 @@
     private List<UmcEnterpriseOrgAbilityBO> transfer(List<UmcEnterpriseOrgBO> busiList) {
         List<UmcEnterpriseOrgAbilityBO> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(busiList)) {
-            //机构类型
-            Map<String, String> typeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ORG_TYPE");
-            //状态
-            Map<String, String> statueMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ORG_STATUS");
-            //是否专业机构 IS_PROFESSIONAL_ORG_STR
-            Map<String, String> isProfessionMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_PROFESSIONAL_ORG");
-            //是否商城机构 IS_SHOP_ORG_STR
-            Map<String, String> isShopOrgMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_SHOP_ORG");
-            //是否专业部门 IS_PROF_DEPT_STR
-            Map<String, String> isProfDeptMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_PROF_DEPT");
-            //是否主账号机构 IS_BOSS_STR
-            Map<String, String> isBossMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "IS_BOSS");
+            Map<String, Map<String, String>> labelMaps = loadLabelMaps();
             for (UmcEnterpriseOrgBO busiBO : busiList) {
                 UmcEnterpriseOrgAbilityBO abilityBO = new UmcEnterpriseOrgAbilityBO();
                 // Ext JSON is applied after the base copy and before the labels, so labels come
@@ -451,15 +415,8 @@
                         BeanUtils.copyProperties(umcEnterpriseExtJsonBO, abilityBO);
                     }
                 }
-                // Unlike the detail query, the transfer and bill-dimension labels and the audit
-                // type fallback are not set here.
-                abilityBO.setOrgTypeStr(typeMap.get(abilityBO.getOrgType()));
-                abilityBO.setStatusStr(statueMap.get(abilityBO.getStatus()));
-                abilityBO.setIsProfessionalOrgStr(isProfessionMap.get(abilityBO.getIsProfessionalOrg()));
-
-                abilityBO.setIsProfDeptStr(isProfDeptMap.get(abilityBO.getIsProfDept()));
-                abilityBO.setIsShopOrgStr(isShopOrgMap.get(abilityBO.getIsShopOrg()));
-                abilityBO.setIsBossStr(isBossMap.get(abilityBO.getIsBoss()));
+                // Same labels as the detail query; only the audit type fallback is not set here.
+                setDictionaryLabels(abilityBO, labelMaps);
 
                 //转换金额
                 try {
@@ -484,6 +441,35 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads each label dictionary once and returns the code-to-label maps by dictionary code.
+     */
+    private Map<String, Map<String, String>> loadLabelMaps() {
+        Map<String, Map<String, String>> labelMaps = new HashMap<>();
+        for (String dictCode : ORG_LABEL_DICT_CODES) {
+            labelMaps.put(dictCode, dictionaryBusiService.queryBypCodeBackMap("UMC", dictCode));
+        }
+        return labelMaps;
+    }
+
+    /**
+     * Fills the label fields from the codes already on the object; an unknown code gives null.
+     */
+    private void setDictionaryLabels(UmcEnterpriseOrgAbilityBO abilityBO, Map<String, Map<String, String>> labelMaps) {
+        abilityBO.setOrgTypeStr(labelMaps.get("ENTERPRISE_ORG_TYPE").get(abilityBO.getOrgType()));
+        abilityBO.setStatusStr(labelMaps.get("ENTERPRISE_ORG_STATUS").get(abilityBO.getStatus()));
+        abilityBO.setIsProfessionalOrgStr(labelMaps.get("IS_PROFESSIONAL_ORG").get(abilityBO.getIsProfessionalOrg()));
+        abilityBO.setIsShopOrgStr(labelMaps.get("IS_SHOP_ORG").get(abilityBO.getIsShopOrg()));
+        abilityBO.setIsProfDeptStr(labelMaps.get("IS_PROF_DEPT").get(abilityBO.getIsProfDept()));
+        abilityBO.setIsBossStr(labelMaps.get("IS_BOSS").get(abilityBO.getIsBoss()));
+        // The transfer label is looked up only when isTransfer is neither null nor empty;
+        // otherwise isTransferStr keeps whatever was copied onto the object before.
+        if (!StringUtils.isEmpty(abilityBO.getIsTransfer())) {
+            abilityBO.setIsTransferStr(labelMaps.get("IS_TRANSFER").get(abilityBO.getIsTransfer()));
+        }
+        abilityBO.setBillDimStr(labelMaps.get("ENTERPRISE_ORG_BILL_DIM").get(abilityBO.getBillDim()));
     }
 
     /**
